Burst particles can only spin flat. The particle already carries per-axis scale values and steps, and update bounces them between 1 and -1, but nothing ever gives those steps a value, so the flip never happens. Effects should be able to make particles tumble like flipping coins, horizontally, vertically or both. Particles that do not ask for this must look exactly as they do today.

Today reset sets up the angle, the uniform scale, the alpha fade, the velocity from the offset to the owner's centre, and the gravity in accelY. It never touches scaleXStep or scaleYStep. Those fields start at zero and nothing else gives them a nonzero value. In update, scaleX and scaleY are stepped and then clamped and reflected at 1 and -1, and draw applies them through a second postScale about the pivot. All of that code runs, but with a step of 0 it does nothing, and scaleX and scaleY stay at the 1 the constructor gave them. The flip effect is fully wired except for a way to switch it on.

I want the option to live on the particle as two booleans, one per axis, set through a small public setter. reset then reads them, because reset already chooses every other random property of a flight. The choice persists across resets, so a Burst can set it once on each particle it creates and recycle the particles freely. I prefer this to passing a step size in from outside. It keeps the randomness in the same place and form as angleStep and scaleStep, and callers only have to say whether they want the effect. It also fits better than setting the steps once in the constructor, because a fresh random rate on every reset keeps recycled particles from flipping in lockstep.

In reset, scaleX and scaleY also go back to 1. A tumbling particle can be turned off partway through a flip, for example by fading out, and the next flight should start face-on rather than edge-on. For a non-tumbling particle they are 1 already, so nothing changes. The step is negative so the first tick moves the scale away from the upper clamp. It is -(0.1 + draw*0.02) with a draw from randomInt(10), like the other draws in reset. With the option off, the step is 0 and no extra random number is drawn, so the sequence of draws seen by existing bursts is unchanged. While the scale passes through 0 the matrix collapses on that axis and the bitmap draws as nothing for that frame, which is the intended edge-on look.

Here is an example with tumbleX on and a draw of 5. The step is -0.2, so scaleX goes 0.8, 0.6 and on to about -1 after ten ticks. There the existing clamp pins it to -1 and reverses the step, so within the 30-tick deactivateAge the particle flips about one and a half times. With both options off, as all particles are today, reset leaves both steps at 0 and scaleX and scaleY at 1. The particle's position, spin, shrink and fade are exactly what they are now. Float rounding near the ends is already covered by the clamps using >= and <=.

A test should pin down three things. A particle with both options off keeps both scales at exactly 1 through its whole life. With tumbleX on, scaleX reaches -1 and turns back while scaleY stays at 1. After a partial flight, calling reset again restores both scales to 1.

@@ -34,6 +34,9 @@
 	private int activateAge, age, deactivateAge;
 	
 	private boolean alive;
+
+	// Whether reset gives the particle a flipping motion about its vertical or horizontal axis.
+	private boolean tumbleX, tumbleY;
 	
 	
 	
@@ -76,6 +79,23 @@
 		alphaStep = (int)(bitmapWidth*scale/3);
 
 		accelY = 0.08f;
+
+		// A tumbling particle starts face-on and sweeps its scale towards -1 and back, which reads
+		// as a coin-like flip. For example, a draw of 5 gives a step of -0.2, so a half-turn takes
+		// about 10 ticks. Without tumbling the steps stay 0 and no extra draw is made.
+		scaleX = 1;
+		scaleY = 1;
+		scaleXStep = tumbleX ? -(0.1f + GameState.randomInt(10)*0.02f) : 0;
+		scaleYStep = tumbleY ? -(0.1f + GameState.randomInt(10)*0.02f) : 0;
+	}
+
+	/*
+	 * Makes later resets flip the particle horizontally, vertically or both while it flies.
+	 * Takes effect at the next reset; both are off by default.
+	 */
+	public void setTumble(boolean tumbleX, boolean tumbleY) {
+		this.tumbleX = tumbleX;
+		this.tumbleY = tumbleY;
 	}
 
 
